The server list parser accepts almost anything. Every non-blank line that does not start with '#' goes to NetManager as an address. A typo, a stray word, a port such as 70000, or a host without a port is pinged as if it were a server. If the same server is listed twice, or spelled with different letter case or a leading zero in the port, it is pinged twice.

The list should be checked before it is handed over. Only well-formed "host:port" entries with a usable port should go on, each server once, in the original order. Rejected lines should be logged. A list that has lines but no usable entry should be treated as a failed fetch, so it is retried.

Right now `onServerList` splits the body on "\n" and trims each line. It keeps every line that is neither empty nor starts with "#", collects them in an `ArrayList` and passes the array to `startPingServerList`. Only an empty result counts as a failure.

So a line like "bad-line" or "host:70000" reaches NetManager as an address. So does "host" with no port, or a bare IPv6 address whose last group cannot be told apart from a port. NetManager probably tries to ping each entry, and a bad one can at best fail quietly. A repeated line gives NetManager the same server twice.

The class comment promises "host:port" per line, yet nothing holds the list to that. Parsing the list is the whole job of this class, so the checking belongs here and not in NetManager.

The outcome I want is this. Each candidate line is checked by a small static helper, `normalizeAddress`. It returns a comparison key, or null when the line is not a usable "host:port".

The helper splits at the last colon, so an IPv6 host has to come in brackets, as in "[::1]:9000". An unbracketed host that still contains a colon is rejected rather than guessed at. A host is rejected if it is empty, if it is an empty "[]", or if it contains whitespace inside. The port must be one to five ASCII digits and lie from `MIN_PORT` (1) to `MAX_PORT` (65535).

I check the digits by hand, in `parsePort`, instead of catching `NumberFormatException`. `Integer.parseInt` accepts "+80", and a sign has no business in a port. The key is the lower-cased host, using `Locale.ROOT` so the result does not depend on the device language, plus ":" plus the port as a number. That way "Host:9000", "host:9000" and "host:09000" count as one server.

For deduplication I use a `LinkedHashMap` from key to the address as it was written. I considered sending the normalised key to NetManager instead. I decided against it: it would change the exact strings NetManager receives today, for example the letter case of a host name or a port with a leading zero. NetManager's own parsing of those strings probably should not be second-guessed from here.

Keeping the first spelling, in insertion order, means the order of the lines is still kept. Valid entries reach NetManager exactly as before. That matters, because `startPingServerList` is probably sensitive to order when results tie. Printing `addrs.values()` gives the same bracketed, comma-separated form the `ArrayList` printed before, so the "server list: " log line looks the same.

Failure handling splits into two cases. If no candidate lines exist at all, the existing `IOException` "the server list is empty" is still passed to `onFailed`, unchanged. If there were candidate lines but none of them passed, a new message, "the server list has no valid host:port entry", is used. The log then says which case happened.

This is a visible change in behaviour. A list made only of malformed lines used to go to NetManager. Now it goes to `onFailed`, which schedules another fetch after `RETRY_DELAY`, and the fetching repeats while `isServerConnected()` stays false. I think that is right, because pinging garbage cannot connect anything either.

Each skipped line is logged with its line number. The count follows the split, so blank and comment lines still count, and the number matches the line in the served text. A duplicate is logged together with the spelling it repeats. Only the second of the two comment lines above the loop needs adjusting: the order remark moves up to the map comment.

Two examples. The body "10.0.0.1:9000\n10.0.0.1:9000\nbad-line\nhost:70000\n" today hands NetManager four strings: "10.0.0.1:9000" twice, "bad-line" and "host:70000". Under the new lines it hands over the single-element array ["10.0.0.1:9000"] and logs three skipped lines, numbered 2, 3 and 4.

The body "# primary\nHost.A:443\r\nhost.a:0443\n[::1]:8080\n::1:8080" today yields four entries. Under the new lines it yields ["Host.A:443", "[::1]:8080"]. "host.a:0443" has the same key, "host.a:443", so it is dropped as a repeat. "::1:8080" is dropped because its host part still contains a colon without brackets.

Edge cases I checked against the helpers follow. ":9000" has its colon at index 0 and is rejected. "host:" has its colon at the last index and is rejected. "[::1:9000" starts with a bracket but does not close it before the last colon, so it is rejected. "host:123456" fails the five-digit limit before any parsing, so `parseInt` cannot overflow. "host:0" is below `MIN_PORT`.

A line such as "host:9000 # eu" contains whitespace and is rejected. I deliberately do not start supporting trailing comments: that would widen the list format, and whatever produces the list never had to care about it.

Imports change along with this. `ArrayList` and `List` are no longer used. `LinkedHashMap`, `Map` and `Locale` are needed. The header comment and the class javadoc both describe when `onFailed` is reached and what is kept from the list, so both need updating to mention validation and duplicates.

Nothing changes for callers. `anylyzeIP()` keeps its signature and its threading, and `isNeedRetrue` is untouched, so SplashActivity and the test base both behave as before on a clean list.

A test should pin down four things. First, a list with repeats and case or leading-zero variants produces one entry per server, in the first spelling and original order. Second, out-of-range, signed and non-numeric ports are dropped. Third, a bracketed IPv6 entry is accepted and an unbracketed one is rejected. Fourth, a body with lines but no valid entry ends in `onFailed` and not in `startPingServerList`.

@@ -1,6 +1,7 @@
 /*
  * Each call builds a Retrofit service whose converter returns the raw body as a String, so the
- * list text reaches onServerList unparsed. An empty list or any request error goes to onFailed.
+ * list text reaches onServerList unparsed. A list with no valid address, or any request error,
+ * goes to onFailed.
  * onFailed schedules another full fetch, and the loop keeps going until NetManager reports a
  * connected server.
  */
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +32,8 @@
 /**
  * Fetches the server list from NetManager.GETSERVERLISTS and hands the addresses to NetManager,
  * which pings them and connects to the fastest. The reply is plain text with one "host:port" per
- * line; blank lines and lines starting with '#' are skipped.
+ * line; blank lines and lines starting with '#' are skipped. Lines that are not a valid
+ * "host:port" are logged and skipped, and a server listed more than once is handed over once.
  */
 public class IPAnalyzeUtil {
 
@@ -41,6 +44,10 @@
 
     // A failed fetch is tried again after this delay while no server is connected.
     private static final long RETRY_DELAY = 3000L;
+
+    // Ports outside this range cannot be connected to, so lines using them are skipped.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The request runs on the IO scheduler and the list is handed over on the main thread, where
@@ -70,21 +77,39 @@
     }
 
     private void onServerList(String text) {
-        List<String> addrs = new ArrayList<>();
+        // Keyed by the normalised form of each address, so a server listed twice is pinged once.
+        // The first spelling of each address is the one passed on, in the order of the lines.
+        Map<String, String> addrs = new LinkedHashMap<>();
+        int candidates = 0;
+        int lineNo = 0;
         // trim also strips a trailing "\r" left by "\r\n" endings, so a line "  host:9000\r"
-        // becomes "host:9000". The original order of the lines is kept.
+        // becomes "host:9000".
         for (String line : text.split("\n")) {
+            lineNo++;
             String addr = line.trim();
-            if (!addr.isEmpty() && !addr.startsWith("#")) {
-                addrs.add(addr);
+            if (addr.isEmpty() || addr.startsWith("#")) {
+                continue;
+            }
+            candidates++;
+            String key = normalizeAddress(addr);
+            if (key == null) {
+                LogUtil.log(true, "server list line " + lineNo + " is not host:port, skipped: " + addr);
+            } else if (addrs.containsKey(key)) {
+                LogUtil.log(true, "server list line " + lineNo + " repeats " + addrs.get(key) + ", skipped");
+            } else {
+                addrs.put(key, addr);
             }
         }
-        if (addrs.isEmpty()) {
+        if (candidates == 0) {
             onFailed(new IOException("the server list is empty"));
             return;
         }
-        LogUtil.log(true, "server list: " + addrs);
-        NetManager.getInstance().startPingServerList(addrs.toArray(new String[0]), true);
+        if (addrs.isEmpty()) {
+            onFailed(new IOException("the server list has no valid host:port entry"));
+            return;
+        }
+        LogUtil.log(true, "server list: " + addrs.values());
+        NetManager.getInstance().startPingServerList(addrs.values().toArray(new String[0]), true);
     }
 
     private void onFailed(Throwable e) {
@@ -96,6 +121,56 @@
                 anylyzeIP();
             }
         }, RETRY_DELAY);
+    }
+
+    /**
+     * Returns the key used to compare an entry with others, or null when the entry is not a
+     * "host:port" with a port from MIN_PORT to MAX_PORT. An IPv6 host must be written in
+     * brackets, as in "[::1]:9000". The key lower-cases the host and drops leading zeros of the
+     * port, so "Host:09000" and "host:9000" count as the same server.
+     */
+    private static String normalizeAddress(String addr) {
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return null;
+            }
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return null;
+        }
+        String host = addr.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) {
+                return null;
+            }
+        } else if (host.indexOf(':') >= 0) {
+            // An IPv6 host without brackets cannot be told apart from its port.
+            return null;
+        }
+        int port = parsePort(addr.substring(colon + 1));
+        if (port < MIN_PORT) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * Returns the port written with one to five ASCII digits, or -1 when the text is anything
+     * else or the value is above MAX_PORT. Signs are not accepted.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= MAX_PORT ? port : -1;
     }
 
     /**
